Renderer timing should measure one span: from the RENDERER info stamp to the first RENDERER debug or error event that follows it. Right now every later debug or error event overwrites totalTime. A renderer that logs several debug lines, or logs an error after it has already finished, ends up reporting the time to its last message, not to the point where it actually completed. The first closing event after a stamp should fix totalTime. Further closing events should leave it alone until a new RENDERER info event starts the next span.

At present, an info event with Key.RENDERER writes the current clock into endTime under the timing object's monitor and its endTimeLock. logDebug and logError then carry two identical copies of the same block. Each checks that getEndTime() is not 0, subtracts it from the clock, and writes the difference into totalTime under the monitor and totalTimeLock. Nothing records that a span has already been closed, so every RENDERER debug or error event recomputes totalTime from the same stamp and overwrites the earlier result.

That is the cause of the wrong numbers. totalTime is meant to say how long the renderer took after its stamp, but it really reports the time to the most recent RENDERER debug or error line. A stamp at 1000 followed by a debug at 1250 gives 250. If an error arrives at 1400, the value becomes 400, and the real completion time is lost. The more the renderer logs, the larger and less useful the number gets.

I want to track a span per stamp. The listener keeps one extra long, closedEndTime, which holds the endTime value whose span has already been recorded. While it differs from the current endTime, the span is open. The first closing event stores the elapsed time and copies endTime into closedEndTime. Later closing events see that the two values match and return without touching totalTime. When logInfo stamps a new endTime for RENDERER, it also resets closedEndTime to 0 inside the same monitor. A fresh stamp therefore reopens the span even if the clock returned the same value as last time.

I could add a boolean "open" flag that only this listener flips. I prefer comparing against endTime itself. The stamp lives in FirstContentData, so keying the closed state to the stamp value keeps the two from drifting apart. The reset in logInfo covers the one case where comparing values alone would fail: two stamps that fall on the same clock value. closedEndTime is private and new, so neither the constructor nor the public fields timing and dispatcher change. Both places that construct this listener pass a FirstContentData and a ContentBundle exactly as today.

Because logDebug and logError must behave the same, I am folding their duplicated bodies into one private method, closeRendererSpan. Each of the two methods then only checks the flag and the key before calling it. The repeated flag expression also moves into a small static helper, rendererTimingEnabled, which still reads the flag on every call. The comment that toggling affects only the next event therefore stays true, and it moves along with the helper. The RENDERER info branch in logInfo keeps its own stamping code and only gains the reset.

Inside closeRendererSpan I read the clock first and then take the timing monitor. Under that monitor I read getEndTime() once, test it against 0 and against closedEndTime, and then take totalTimeLock to write totalTime. The old code called getEndTime() twice, once for the check and once for the subtraction, with no lock held between them. A RENDERER info stamp landing in that gap could make the check and the subtraction see different stamps. Reading it once under the monitor removes that window. The lock order stays the same as before: the object monitor first, then the field lock, which matches logInfo for endTime. getEndTime() probably takes endTimeLock or the monitor itself. Either way it nests safely inside the monitor we already hold, though that is still worth checking. closedEndTime is only read and written under the timing monitor, so it needs no extra lock.

Edge cases behave as before. An endTime of 0 still means no stamp, so a debug or error event before any RENDERER info records nothing and does not mark anything closed. Once the stamp arrives, the first closing event is measured. Warnings remain ignored. PRELOADED_LOADER and SERVER_TRANSACTION still stamp lastTime through its setter and submit an ElapsedTimeTask with the stored value. When the flag is off, every event still returns before any clock read or locking.

The file header now describes the old overwrite behaviour, so it has to change. It should say that the first RENDERER debug or error after a stamp closes the span and that later ones leave totalTime alone until the next stamp. The comment with the 1000 and 1250 example moves onto the new helper. It stays accurate: stamp 1000 and clock 1250 still give 250.

Worked through the new lines: a stamp at 1000 and a debug at 1250 set totalTime to 250 and closedEndTime to 1000. An error at 1400 finds endTime equal to closedEndTime and returns, so totalTime stays at 250, where today it would become 400. A new RENDERER info at 2000 sets endTime to 2000 and closedEndTime to 0. A debug at 2100 then records 100, and a debug at 2300 is ignored, where today it would give 300.

A test should pin down the following. The first debug after a stamp records the span. A second debug and a following error do not change it. A new stamp lets the next debug record again, including when the clock returns the same value for both stamps. A debug before any stamp records nothing and does not block the first real span. Turning the flag off stops both stamping and closing. The PRELOADED_LOADER and SERVER_TRANSACTION path should still submit exactly one ElapsedTimeTask per event, carrying the value returned by getLastTime().

@@ -1,9 +1,10 @@
 /*
  * Records renderer timing into a FirstContentData, but only while the renderer timing flag is on.
- * An info event with the RENDERER key stamps endTime. Later debug or error events with RENDERER
- * store the time elapsed since that stamp as totalTime. Info events with PRELOADED_LOADER or
- * SERVER_TRANSACTION stamp lastTime and submit an ElapsedTimeTask carrying it to the content
- * bundle's executor. Warnings are ignored.
+ * An info event with the RENDERER key stamps endTime and opens a renderer span. The first debug
+ * or error event with RENDERER after that stamp closes the span and stores the time elapsed since
+ * the stamp as totalTime; further debug or error events leave it alone until the next stamp.
+ * Info events with PRELOADED_LOADER or SERVER_TRANSACTION stamp lastTime and submit an
+ * ElapsedTimeTask carrying it to the content bundle's executor. Warnings are ignored.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 public final class RendererEventListener implements AdLogger {
     public final FirstContentData timing;
     public final ContentBundle dispatcher;
+    // The endTime stamp whose span has already been closed, or 0 while the current span is open.
+    // Guarded by the monitor of timing.
+    private long closedEndTime;
 
     public RendererEventListener(FirstContentData firstContentData, ContentBundle contentBundle) {
         this.timing = firstContentData;
@@ -21,52 +25,28 @@
 
     @Override
     public final void logDebug(Key key, String message) {
-        // The flag is read again on every event, so toggling it affects the next event, not
-        // earlier ones.
-        if (!((Boolean) zzba.zzc().do__2(Flags.rendererTimingEnabled)).booleanValue()) {
+        if (!rendererTimingEnabled()) {
             return;
         }
         if (Key.RENDERER == key) {
-            FirstContentData firstContentData = this.timing;
-            // An endTime of 0 means no RENDERER info event has stamped yet, so nothing is
-            // recorded. For example, endTime 1000 and clock 1250 give a totalTime of 250 clock
-            // units.
-            if (firstContentData.getEndTime() != 0) {
-                long elapsed = zzt.zzB().do__2() - firstContentData.getEndTime();
-                // The object monitor is taken first, then the field lock. logInfo uses the same
-                // order for endTime.
-                synchronized (firstContentData) {
-                    synchronized (firstContentData.totalTimeLock) {
-                        firstContentData.totalTime = elapsed;
-                    }
-                }
-            }
+            closeRendererSpan();
         }
     }
 
     @Override
     public final void logError(Key key, String message, Throwable throwable) {
-        if (!((Boolean) zzba.zzc().do__2(Flags.rendererTimingEnabled)).booleanValue()) {
+        if (!rendererTimingEnabled()) {
             return;
         }
+        // An error event closes the renderer span the same way a debug event does.
         if (Key.RENDERER == key) {
-            FirstContentData firstContentData = this.timing;
-            // This is the same elapsed-time update as in logDebug, so an error event also closes
-            // the renderer timing.
-            if (firstContentData.getEndTime() != 0) {
-                long elapsed = zzt.zzB().do__2() - firstContentData.getEndTime();
-                synchronized (firstContentData) {
-                    synchronized (firstContentData.totalTimeLock) {
-                        firstContentData.totalTime = elapsed;
-                    }
-                }
-            }
+            closeRendererSpan();
         }
     }
 
     @Override
     public final void logInfo(Key key, String message) {
-        if (!((Boolean) zzba.zzc().do__2(Flags.rendererTimingEnabled)).booleanValue()) {
+        if (!rendererTimingEnabled()) {
             return;
         }
         if (Key.RENDERER == key) {
@@ -76,6 +56,9 @@
                 synchronized (timing.endTimeLock) {
                     timing.endTime = now;
                 }
+                // A fresh stamp opens a new span, even if the clock has not moved since the last
+                // one.
+                this.closedEndTime = 0;
             }
         } else if (Key.PRELOADED_LOADER == key || Key.SERVER_TRANSACTION == key) {
             // lastTime is written through its setter and then read back, so the task receives the
@@ -87,6 +70,33 @@
         }
     }
 
+    private static boolean rendererTimingEnabled() {
+        // The flag is read again on every event, so toggling it affects the next event, not
+        // earlier ones.
+        return ((Boolean) zzba.zzc().do__2(Flags.rendererTimingEnabled)).booleanValue();
+    }
+
+    // Closes the open renderer span, if any, by storing the time elapsed since endTime as
+    // totalTime. An endTime of 0 means no RENDERER info event has stamped yet, so nothing is
+    // recorded. For example, endTime 1000 and clock 1250 give a totalTime of 250 clock units.
+    // Once a span is closed, further calls leave totalTime alone until endTime is stamped again.
+    private void closeRendererSpan() {
+        FirstContentData firstContentData = this.timing;
+        long now = zzt.zzB().do__2();
+        // The object monitor is taken first, then the field lock. logInfo uses the same order for
+        // endTime.
+        synchronized (firstContentData) {
+            long endTime = firstContentData.getEndTime();
+            if (endTime == 0 || endTime == this.closedEndTime) {
+                return;
+            }
+            synchronized (firstContentData.totalTimeLock) {
+                firstContentData.totalTime = now - endTime;
+            }
+            this.closedEndTime = endTime;
+        }
+    }
+
     @Override
     public final void logWarning(String message) {
     }
